The crash state task trusts the stored state file too much. If state.json holds something that cannot be parsed, invoke throws on every call. The enabled flag can then never be changed, and disabling never gets as far as deleting the stored reports. If the file parses but has no boolean enabled value, disabling treats the missing value as false, skips the write and leaves the file as it is. Toggling should always leave a well-formed state file holding the requested flag, and disabling should still clear the reports.

Today invoke first decides whether state.json is present, counting either the main file or its .bak copy. If it is present, it calls store.readState().optBoolean("enabled") and compares the result with the wanted flag. It rewrites the file only when the file is absent or the values differ. When disabling, it then deletes each listed report through AtomicFile and clears app_crash.json in the app files directory. Any throwable escapes unchanged through sneakyThrow.

Two weaknesses follow from that comparison. The first is that readState is called bare. If the stored JSON is truncated or otherwise unreadable, readState probably throws, most likely a JSONException from parsing. Whatever it throws propagates out of invoke before anything is written, and the file is left exactly as it was. Every later call, whether enabling or disabling, hits the same file and fails the same way. A corrupt state file therefore locks the setting forever. Worse, a request to disable never reaches the deletion of reports, which is the part a user turning reporting off cares about most.

The second weakness is optBoolean itself. It returns false for a missing key and for a value it cannot coerce to a boolean. A file holding {} reads as "disabled" for this comparison. Take disabling with state.json containing {}. Under the present lines, exists is true and optBoolean gives false, which equals wanted. The write is skipped and the file stays {}. Under the new lines, the stored value is null, which is not a Boolean, so the file is rewritten as {"enabled":false}. Now take a truncated state.json while disabling. Under the present lines, readState throws and no report is deleted. Under the new lines, the read failure counts as a mismatch, {"enabled":false} is written over it, and the deletion loop and the app_crash.json cleanup run as usual.

I want one rule. The stored state matches only when the file exists, can be read, and its enabled value is an actual Boolean equal to the wanted flag. Everything else gets rewritten. I put this in a small private method, storedStateMatches, so that invoke reads as a single decision: write when the stored state does not match. Inside it, only the readState call sits in a try that catches Exception and answers false. Failures from writing, listing or deleting still travel through sneakyThrow as before, so a real I/O problem during the write is not hidden. Catching Exception rather than a specific type keeps this compiling whatever readState declares, since Exception also covers runtime exceptions.

I prefer rewriting over the obvious alternative of deleting the bad file and then writing. AtomicFile's write already replaces the contents and manages the backup, so a separate delete adds a step and a window with no file at all. I also decline to swallow the exception at the level of invoke, because that would hide write and delete failures the caller probably relies on seeing. Using opt with an instanceof Boolean check is stricter than optBoolean: a string "true" no longer counts as a match. That only causes one extra write that stores the canonical boolean, which is harmless.

The presence test for a file or its .bak copy appears twice in invoke, once for state.json and once for app_crash.json, each time setting the one shared exists variable through its own branches. Now that the state check moves into its own method, I fold that test into a static atomicFileExists helper. It takes the base file and checks base.exists() or a sibling named base.getPath() + ".bak". That is the same path the current code builds with new File(directory, "state.json.bak"), so the presence rules do not change. The app_crash.json cleanup then becomes one condition. It is still computed from store.context.getFilesDir() and still deletes through the main name, so AtomicFile removes both copies.

Outcomes that stay the same: with neither state file present, the flag is written without any read, as the existing comment says. Enabling when the file already holds a real true still skips the write. The order stays the same: state first, then reports, then app_crash.json. The return value is still Unit.INSTANCE. Both callers construct the task with a store and a flag and hand it to store.execute, and neither constructor nor fields change, so they compile and behave as before, apart from no longer failing on a corrupt state file.

The comments need mending. The header says any failure leaves invoke unchanged, and that is no longer true of read failures, so it has to state that an unreadable or malformed state file is rewritten. The class doc should say the same in one clause. The comment above the write condition should mention unreadable files alongside missing or differing ones.

A test should pin down a few cases. A state.json containing garbage, when disabled, should end up holding {"enabled":false}, and its reports should be gone. A state.json containing {}, when disabled, should be rewritten. A state.json holding a real true, when enabled, should be left untouched. A lone state.json.bak should still count as present. The existing test that enables with a fresh store keeps its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Kotlin no-argument function that stores the enabled flag in state.json under the store
  * directory. A state file counts as present if it or its .bak copy exists, which is the backup
- * AtomicFile keeps during writes. Any failure, checked ones included, leaves invoke unchanged.
+ * AtomicFile keeps during writes. A state file that cannot be read, or whose enabled value is
+ * missing or not a boolean, is rewritten rather than failing. Any other failure, checked ones
+ * included, leaves invoke unchanged.
  */
 package app.crash;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores the enabled flag. When disabling, it also deletes every report and app_crash.json, then
+ * Stores the enabled flag, rewriting a state file that cannot be read or holds no boolean flag.
+ * When disabling, it also deletes every report and app_crash.json, then
  * returns Unit.INSTANCE.
  */
 public final class StateResetTask implements Function0<Object> {
@@ -33,20 +36,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            boolean exists;
             // With neither file present, the state is written without comparing; for example,
             // disabling with no file writes {"enabled":false}, while enabling when state.json
             // already holds true skips the write.
-            if (new File(store.directory, "state.json").exists()) {
-                exists = true;
-            } else {
-                File file = store.directory;
-                exists = new File(file, "state.json.bak").exists();
-            }
             boolean wanted = this.enabled;
-            // Only rewrite the state file when it is missing or differs.
-            if (!exists || store.readState().optBoolean("enabled") != wanted) {
-                AtomicFile atomicFile = new AtomicFile(new File(store.directory, "state.json"));
+            File stateFile = new File(store.directory, "state.json");
+            // Only rewrite the state file when it is missing, unreadable or differs.
+            if (!storedStateMatches(stateFile, wanted)) {
+                AtomicFile atomicFile = new AtomicFile(stateFile);
                 JSONObject state = new JSONObject().put("enabled", wanted);
                 CrashReportStore.writeJson(atomicFile, state);
             }
@@ -56,18 +53,11 @@
                     new AtomicFile(report).delete();
                 }
                 // app_crash.json sits in the app files directory, not in the store directory.
-                File filesDir = store.context.getFilesDir();
-                File file2 = new File(filesDir, "app_crash.json");
                 // Either the main file or its .bak counts as present, and deleting through the
                 // main name clears both.
-                if (file2.exists()) {
-                    exists = true;
-                } else {
-                    File filesDir2 = store.context.getFilesDir();
-                    exists = new File(filesDir2, "app_crash.json.bak").exists();
-                }
-                if (exists) {
-                    new AtomicFile(file2).delete();
+                File appCrash = new File(store.context.getFilesDir(), "app_crash.json");
+                if (atomicFileExists(appCrash)) {
+                    new AtomicFile(appCrash).delete();
                 }
             }
             return Unit.INSTANCE;
@@ -76,6 +66,26 @@
         }
     }
 
+    // Reports whether state.json or its backup holds exactly the wanted flag. A file that cannot
+    // be read, or whose enabled value is missing or not a boolean, never matches.
+    private boolean storedStateMatches(File stateFile, boolean wanted) {
+        if (!atomicFileExists(stateFile)) {
+            return false;
+        }
+        Object stored;
+        try {
+            stored = store.readState().opt("enabled");
+        } catch (Exception e) {
+            return false;
+        }
+        return stored instanceof Boolean && (Boolean) stored == wanted;
+    }
+
+    // A file counts as present if it or the .bak copy AtomicFile keeps during writes exists.
+    private static boolean atomicFileExists(File base) {
+        return base.exists() || new File(base.getPath() + ".bak").exists();
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
